The data source step serves both the apply and the test activity wizards, but its setup treats apply as the normal case and test as an afterthought. A test wizard first resolves the apply label and title and then throws them away. The panel and state also live in fields that mean nothing until a later call fills them, so the constructor depends on a call order explained only in a comment. Please rework the setup so each activity uses only its own texts and no such ordering trap remains. What users see in either wizard, and how the step is constructed, must stay the same.

The create method does two jobs at once. It decides which activity the step belongs to, and it builds the step. The decision is spread over three local variables that start with apply values and are overwritten when the parent state is a TestActivityWizardState. To know what a test wizard shows, I have to read the apply values, then the condition, then check that all three variables are reassigned. If someone adds a fourth text and forgets the second assignment, the test wizard silently shows apply wording.

The overwriting also costs lookups that serve nobody. With a TestActivityWizardState parent, getActivityUIString runs for APPLY_SELECT_DATA_STEP_NAME and APPLY_SELECT_DATA_TITLE, and then again for TEST_SELECT_DATA_STEP_NAME and TEST_SELECT_DATA_TITLE. That is four lookups for two texts. The cost is surely small, but the dependency is wrong: a problem with an apply text could disturb a wizard that never displays it.

The second awkwardness is the pair of fields, m_panel and m_state. They exist only to carry two objects from create back to the constructor, which copies one into m_stepPanel and passes the other to setWizardStepState. Both are null until create has run, and a comment has to warn that the two statements must stay below the call. A private field that is a return value in disguise invites someone to read it too early. The objects are made in create, so create can hand them over itself and keep them as locals.

For the texts, I make create nothing but the decision. It checks the parent state once and passes three resource keys to a private method that builds the step without knowing which activity it serves. The apply and test keys then sit in two matching calls, and a text added later becomes a parameter that both calls must supply or the class does not compile. A small holder class for the keys would also work, but it is a lot of structure for three strings used once. Building the keys from an APPLY or TEST prefix would be shorter, yet it would stop anyone finding a key by searching for its full name, so I keep the literals whole.

The decision has to keep resting on the parent state. The step type looks like a tempting alternative because the constructor already receives it, but ApplyActivityWizard and TestActivityWizard both pass ActivityStepType.APPLY_TABLES_STEP, so it cannot tell them apart. Asking callers for an extra argument would change a constructor that two wizards use, for information the page can already reach. The instanceof check also keeps its edge behaviour: a subclass of TestActivityWizardState counts as test, and anything else, including a null parent, falls to apply.

Take the test case through both forms. Today label begins as the resolved apply step name and ends as the text for TEST_SELECT_DATA_STEP_NAME, title goes the same way, and description ends as the key TEST_SELECT_DATA_INSTR. Afterwards the builder receives those three test keys directly, resolves the first two and passes the third on, with two lookups in all. For an apply wizard the results are the texts for APPLY_SELECT_DATA_STEP_NAME and APPLY_SELECT_DATA_TITLE plus the key APPLY_SELECT_DATA_INSTR, in both forms, and the two lookups it makes today remain two.

The asymmetry between the keys needs care. Label and title are resolved before they reach the page, while the instructions travel as a key because ApplyDataSourcePanel does its own lookup. Resolving all three for the sake of uniformity would hand the panel finished text where it expects a key. I name the parameter descriptionKey and say so in its documentation, so that the existing warning survives the move. Three adjacent String parameters can also be swapped by mistake, which is why both calls list them in the same order: label, title, instructions.

The order of the remaining work matters more than its location. The state is created and registered with addStep before the panel is built from it, then the interactive area and the validate listener are set, and only after that do m_stepPanel and setWizardStepState receive their values. I keep that sequence, with the last two statements closing the builder. The constructor still calls setStepType before create, which the builder needs because it reads getStepType, and it still registers the help topic after everything is in place. The constructor signature and its declared exception are untouched, so both wizards go on constructing the page as they do now.

A test should construct the page under each kind of parent state and pin the label, the title and the instruction key that reaches the panel. It should also confirm that the state registered through addStep is the same object given to setWizardStepState, since that link no longer runs through a field. These pages probably need a working wizard environment to construct, so opening the data step in both wizards is a reasonable check if that proves heavy to set up. The class comment should mention both activities too, because describing the page as an apply step alone is part of what makes the test case look like an exception.

@@ -9,16 +9,11 @@
 import oracle.dmt.dm4j.wizard.steps.StepType;
 
 /**
- * ApplyStep to select a data source
+ * Step of the apply and test activity wizards to select a data source
  * @see ApplyDataSourcePanel
  */
 public class ApplyDataSourcePage extends DM4JPage
 {
-    /**
-     * Filled by create(), then handed to the base class as m_stepPanel once create() returns.
-     */
-    private ApplyDataSourcePanel m_panel;
-    private ApplyDataSourceState m_state;
   
     public ApplyDataSourcePage(WizardState twizardState, StepType stepType) throws Exception
     {
@@ -29,11 +24,6 @@
             setStepType(stepType);
             //creates the content for this step
             create(twizardState);
-
-            // m_panel and m_state are only set inside create(), so this assignment and
-            // setWizardStepState must stay after that call.
-            m_stepPanel = m_panel;
-            setWizardStepState(m_state);
             DM4JWizardHelp.registerTopic(getContent(),"dm4j_mining_activity_data_html");
         }
         catch(Exception e)
@@ -49,22 +39,33 @@
      */
     private void create(WizardState twizardState) throws Exception
     {
-        // The parent state chooses between the apply and test resource keys. The twizardState
-        // argument is still used for the image and for registering the step.
-        WizardState wizardState =  this.getparentWizardState();
-        //get resource keys vars
-        String label = DM4JResourceUtilities.getActivityUIString("APPLY_SELECT_DATA_STEP_NAME");
-        // Kept as a resource key rather than resolved text, because ApplyDataSourcePanel looks it
-        // up itself.
-        String description = "APPLY_SELECT_DATA_INSTR";
-        String title = DM4JResourceUtilities.getActivityUIString("APPLY_SELECT_DATA_TITLE");
-        //use the test keys when the parent wizard is a test activity wizard
-        if(wizardState instanceof TestActivityWizardState)
+        // The parent state, not the step type, tells the test activity from the apply activity.
+        if(getparentWizardState() instanceof TestActivityWizardState)
         {
-            label = DM4JResourceUtilities.getActivityUIString("TEST_SELECT_DATA_STEP_NAME");
-            description = "TEST_SELECT_DATA_INSTR";
-            title = DM4JResourceUtilities.getActivityUIString("TEST_SELECT_DATA_TITLE");            
+            createDataSourceStep(twizardState, "TEST_SELECT_DATA_STEP_NAME",
+                                 "TEST_SELECT_DATA_TITLE", "TEST_SELECT_DATA_INSTR");
         }
+        else
+        {
+            createDataSourceStep(twizardState, "APPLY_SELECT_DATA_STEP_NAME",
+                                 "APPLY_SELECT_DATA_TITLE", "APPLY_SELECT_DATA_INSTR");
+        }
+    }
+
+    /**
+     * builds the step with the texts of one activity
+     *
+     * @param twizardState WizardState that gives the image and registers the step
+     * @param labelKey resource key of the label in the steps panel
+     * @param titleKey resource key of the title
+     * @param descriptionKey resource key of the instructions, passed on unresolved because
+     *                       ApplyDataSourcePanel looks it up itself
+     */
+    private void createDataSourceStep(WizardState twizardState, String labelKey,
+                                      String titleKey, String descriptionKey) throws Exception
+    {
+        String label = DM4JResourceUtilities.getActivityUIString(labelKey);
+        String title = DM4JResourceUtilities.getActivityUIString(titleKey);
         //sets the label for the steps panel to the value obtained
         setLabel(label);
         //sets image for this step
@@ -72,16 +73,19 @@
         //sets the title for this step
         setTitle(title);
         // -- creates the state
-        m_state = new ApplyDataSourceState(twizardState,"DATA_STEP_NAME" , 
-                                           getStepType());
+        ApplyDataSourceState state = new ApplyDataSourceState(twizardState, "DATA_STEP_NAME",
+                                                              getStepType());
 
         //registers this state with WizardState
-        twizardState.addStep(getStepType(), m_state);
+        twizardState.addStep(getStepType(), state);
         //create the panel
-        m_panel = new ApplyDataSourcePanel(m_state, description);
+        ApplyDataSourcePanel panel = new ApplyDataSourcePanel(state, descriptionKey);
         //set interactive area
-        setInteractiveArea(m_panel);
+        setInteractiveArea(panel);
         //set wizard validate listener
         addWizardValidateListener((ApplyDataSourcePanel)getInteractiveArea());
+        //hand the panel and the state to the base class
+        m_stepPanel = panel;
+        setWizardStepState(state);
     }
 }
